The code that fills the change cell of a strategy stock row looks up the same text view again and again, parses the same value twice, and repeats the flat-background statement for unchanged, suspended and delisted stocks. Please simplify it so each of these is expressed once. Otherwise a later tweak to the cell can easily miss a branch. What the user sees must stay exactly the same.

The third column of a row is the change cell, `tv_chang`. Today the code reads the column's value, then asks `CommonUtils.parseDoubleValue` whether it equals zero and, a few lines later, asks again whether it is above zero. The view is fetched through `holder.getView(R.id.tv_chang)` in both background branches, then once more into `titleForChang`, and again in the suspended and delisted branches. The long statement that sets `R.mipmap.bg_level` appears three times: for a zero change, for "停牌" and for "退市". None of this is wrong on screen, but if the neutral look changes, three lines have to change together, and nothing in the code ties them to each other.

I want to parse once into a local `change`, take `titleForChang` at the top of the case, and put the neutral background into a small private method, `setLevelBackground`. The choice between the plain value and the one with a leading plus then fits in a single conditional expression. The obvious alternative is to teach `setChangeBackground` about zero and drop the branch. But that method is public and picks its background from the string's leading minus alone, so a different answer for zero could surprise another caller. Keeping the zero check in the cell code avoids that.

I also considered testing `getDeletionIndicator()` first and skipping the number formatting for suspended or delisted stocks, since their text is overwritten anyway. That would change which code runs for those rows, including how a malformed value behaves, so I leave the order alone: number first, status last. For the same reason I still write the text through `holder.setText` and read it back from the view before the percent styling. If the value were null, calling `endsWith` directly on it would fail, whereas text read back from the view is most likely an empty string.

Take "1.25%", assuming the parser copes with the percent sign, as the styling code suggests. At present it is parsed twice, gets the background from `setChangeBackground` and shows "+1.25%"; afterwards it is parsed once, with the same background and text. For "0.00%", both forms use `bg_level` and leave the text without a plus. With a deletion indicator of 1, "1.25%" is still formatted first and then replaced by "停牌" on `bg_level`, in both forms.

A test should pin down the text and background for a positive, a negative and a zero value, and for indicators 1 and 2 combined with a non-zero value, because that combination proves the status still wins over the rise or fall background. A negative zero such as "-0.00%" is worth including too: it should stay neutral, since the numeric comparison comes before the leading-minus check. The `StrategyStockHistoryActivity` screen only constructs the adapter, and the constructor is not affected.

@@ -70,20 +70,17 @@
 				case 2://chang
 					String value = stock.getValueForKey(columnNames.get(iterator.next().toString()));
 
-					if (CommonUtils.parseDoubleValue(value) == 0) {
-						holder.getView(R.id.tv_chang).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_level));
+					double change = CommonUtils.parseDoubleValue(value);
+					TextView titleForChang = (TextView) holder.getView(R.id.tv_chang);
+
+					if (change == 0) {
+						setLevelBackground(titleForChang);
 					} else {
-						setChangeBackground(value, ((TextView) holder.getView(R.id.tv_chang)));
+						setChangeBackground(value, titleForChang);
 					}
 
-					if (CommonUtils.parseDoubleValue(value) > 0) {
-						holder.setText(R.id.tv_chang, "+" + value);
-					} else {
-						holder.setText(R.id.tv_chang, value);
-					}
-
-
-					TextView titleForChang = (TextView) holder.getView(R.id.tv_chang);
+					holder.setText(R.id.tv_chang, change > 0 ? "+" + value : value);
+
 					String valueForChang = titleForChang.getText().toString();
 					//开始设置Span
 					if (valueForChang.endsWith("%")) {
@@ -94,12 +91,12 @@
 						titleForChang.setText(spannableString, TextView.BufferType.SPANNABLE);
 					}
 
-					if(stock.getDeletionIndicator() == 1){
+					if (stock.getDeletionIndicator() == 1) {
 						holder.setText(R.id.tv_chang, "停牌");
-						holder.getView(R.id.tv_chang).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_level));
+						setLevelBackground(titleForChang);
 					} else if (stock.getDeletionIndicator() == 2) {
 						holder.setText(R.id.tv_chang, "退市");
-						holder.getView(R.id.tv_chang).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_level));
+						setLevelBackground(titleForChang);
 					}
 
 					break;
@@ -143,6 +140,15 @@
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_rise));
 		}
+	}
+
+
+	/**
+	 * 平盘、停牌、退市时的背景
+	 * @param textView
+	 */
+	private void setLevelBackground(TextView textView) {
+		textView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_level));
 	}
 
 
